The mini-program guide on the goods detail page always sits at the lower right, a fixed 122 dp above the bottom edge. Users cannot move it, so whatever it covers there stays covered while the guide is open.

Let the user drag the guide image up and down the right edge, without letting it leave the screen. A plain tap must still open the guide dialog, and a drag must not open it. The chosen height should survive re-creation of the fragment, such as on rotation. Until it is dragged, the guide appears where it does today.

The vertical position of this dialog is decided once, in `onCreateDialog`. The window gets `Gravity.RIGHT or Gravity.BOTTOM`, and its `y` is set to `DensityUtils.dp2px(context, 122f)`, which lifts it above the bottom edge. The only touch handling on `guide_iv` is the click listener, so a vertical swipe that starts on the image either counts as a click or does nothing.

That is awkward for a floating hint over a detail page. The window is `FLAG_NOT_FOCUSABLE`, so the page below stays usable, but the strip behind the image is out of reach for as long as the hint is there. No fixed offset suits every page, so the user is the right one to choose it. Only the height needs to change; the right edge is a sensible anchor, and I leave the gravity alone.

I considered letting the caller pass a different offset through `newInstance`, next to `type`. That would only move the guess from this class to the caller, and the hint would still cover something. It would also tempt me to keep the dragged position in the arguments Bundle, which should hold what the caller asked for. The position is user state, so it belongs in the saved instance state, and `newInstance` keeps its signature.

The position lives in a nullable field, `bottomOffset`, in pixels. Null means that the user has not dragged yet, and then `onCreateDialog` falls back to the same 122 dp conversion as now. I prefer null to a numeric marker because 0 is a valid result: it means that the window rests on the bottom edge. Since the field belongs to the fragment, it also applies if the same fragment instance builds its dialog again.

The delicate part is telling a tap from a drag. On `ACTION_DOWN` the touch listener records the finger's `rawY` and the window's current `y`, and returns false, so the image handles the press as usual. On `ACTION_MOVE` it starts a drag once the vertical distance exceeds the platform's `scaledTouchSlop`. From then on it returns true, so the image never receives the `ACTION_UP` that would trigger a click. I use `rawY` because the window moves under the finger, and view-relative coordinates would shift with it.

Consuming events halfway through a gesture has a side effect: the image has already seen the press and would stay in its pressed state. When a drag starts, I therefore pass the image a copy of the event with `ACTION_CANCEL`, which clears that state. The alternative is to consume everything and call `performClick` for short gestures, but that would lose the normal pressed feedback on every tap. With my approach a tap still travels the standard path to the existing click listener, including its `NBSActionInstrumentation` calls.

With bottom gravity, a larger `y` means higher on the screen, so the new offset is the starting offset plus the starting `rawY` minus the current `rawY`. Take a display 2160 pixels high at density 3, a window 300 pixels high, and assume that `dp2px` multiplies by the density, so that the hint starts at 366. A finger going down at 1600 and moving to 1300 leaves the window at 366 today. With the drag it ends at 666, and the image follows the finger.

The offset has to stay between 0 and the display height minus the window height, which is 1860 in that example. Dragging from 1600 to 50 asks for 1916 and is held at 1860. Without this limit the stored number could run past the edge, and the user would have to drag back through the excess before the window reacted. I take the window height from `v.rootView`, because that measures the whole window and not only the image. The lower bound on the maximum covers a window taller than the display.

Rotation makes the limit matter a second time. An offset of 1500 saved in portrait can exceed what a display 1080 pixels high allows. The platform probably keeps the window on screen when it is laid out, but `attributes.y` would still read 1500. The listener therefore limits the starting offset on `ACTION_DOWN` as well, so with a 300-pixel window the drag begins from 780 and responds at once.

Changing `y` on a window that is already showing needs one more step than `onCreateDialog` takes. There the attributes are modified in place before the dialog is shown. Afterwards they have to be assigned back to the window so that it is laid out again, and `moveWindow` does this. `onSaveInstanceState` writes the offset only when there is one, and `onCreate` reads it only when the key is present, after the `super` call and before the closing NBS call, so the traced section still covers it.

One behaviour changes for taps. A sloppy press that slides, say, 40 pixels vertically but stays on the image counts as a click today; at density 3 the slop is typically 24 pixels, so that press now moves the window by 40 pixels. A press that slides 10 pixels still opens the guide. Another limit is that `rawY` follows the first pointer, so lifting one of two fingers can make the window jump; I accept that on such a small target. The payment callback only looks the fragment up by class name and dismisses it, which works as before.

Tests should pin down that a press within the slop reaches the click listener and leaves `y` alone, and that a longer vertical move changes `y` by the distance moved and triggers no click. They should also check both ends of the range, re-creation after a drag, and re-creation without one, where the 122 dp default must still apply. On a device I would check the top limit with a visible navigation bar, since the display height and the area available to the window may differ slightly there.

@@ -1,6 +1,8 @@
 /*
- * Shows a small dialog pinned to the lower right, sized to its guide image, that leaves input
- * focus with the window below it. Tapping the image opens WXGuideDialogFragment as a child dialog
+ * Shows a small dialog at the lower right, sized to its guide image, that leaves input focus with
+ * the window below it. The user can drag the image up and down the right edge, and the height it
+ * was dragged to is kept in the saved instance state. Tapping the image opens
+ * WXGuideDialogFragment as a child dialog
  * with the type that newInstance saved. The type lives only in the arguments Bundle under "type",
  * so it is restored when the fragment is re-created. The NBS calls in each lifecycle method mark
  * where that step begins and ends, so their places around the super calls matter.
@@ -11,7 +13,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -31,7 +35,13 @@
  */
 class GoodsDetailGuideWxDialogFragment : LchiBaseDialogFragment() {
 
+    // Distance in px between the window and the bottom edge after a drag; null until the user
+    // drags the image for the first time.
+    private var bottomOffset: Int? = null
+
     companion object {
+        private const val KEY_BOTTOM_OFFSET = "bottom_offset"
+
         fun newInstance(type: Int): GoodsDetailGuideWxDialogFragment {
             return GoodsDetailGuideWxDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -44,6 +54,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(this.javaClass.name)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BOTTOM_OFFSET)) {
+            bottomOffset = savedInstanceState.getInt(KEY_BOTTOM_OFFSET)
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.cet_not_block_activity_focus_dialog_fragment_style)
         NBSFragmentSession.fragmentOnCreateEnd(this.javaClass.name)
     }
@@ -55,9 +68,9 @@
         // so the dialog never takes key focus.
         onCreateDialog?.window?.attributes?.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         onCreateDialog?.window?.attributes?.gravity = Gravity.RIGHT or Gravity.BOTTOM
-        // With bottom gravity, y lifts the window above the bottom edge by 122 dp, as converted by
-        // DensityUtils.dp2px.
-        onCreateDialog?.window?.attributes?.y = DensityUtils.dp2px(context, 122f)
+        // With bottom gravity, y lifts the window above the bottom edge: to the height the user
+        // dragged it to, or else by 122 dp, as converted by DensityUtils.dp2px.
+        onCreateDialog?.window?.attributes?.y = bottomOffset ?: DensityUtils.dp2px(context, 122f)
         return onCreateDialog
     }
 
@@ -77,6 +90,8 @@
                 ?: ViewGroup.LayoutParams.WRAP_CONTENT, view?.findViewById<ImageView>(R.id.guide_iv)?.layoutParams?.height
                 ?: ViewGroup.LayoutParams.WRAP_CONTENT)
 
+        // Sees each touch before the click handling does and lets plain taps through to it.
+        view?.findViewById<ImageView>(R.id.guide_iv)?.setOnTouchListener(DragListener())
         view?.findViewById<ImageView>(R.id.guide_iv)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 NBSActionInstrumentation.onClickEventEnter(v, this)
@@ -92,6 +107,54 @@
                 NBSActionInstrumentation.onClickEventExit()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bottomOffset?.let { outState.putInt(KEY_BOTTOM_OFFSET, it) }
+    }
+
+    private fun moveWindow(offset: Int) {
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        attributes.y = offset
+        // Assigning the attributes back makes the visible window lay itself out again.
+        window.attributes = attributes
+        bottomOffset = offset
+    }
+
+    /** Moves the window vertically with the finger once the touch has left the tap range. */
+    private inner class DragListener : View.OnTouchListener {
+        private var downRawY = 0f
+        private var startOffset = 0
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // Keeps the whole window on the screen.
+            val maxOffset = (resources.displayMetrics.heightPixels - v.rootView.height).coerceAtLeast(0)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawY = event.rawY
+                    startOffset = (dialog?.window?.attributes?.y ?: 0).coerceIn(0, maxOffset)
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = downRawY - event.rawY
+                    if (!dragging && Math.abs(distance) > ViewConfiguration.get(v.context).scaledTouchSlop) {
+                        dragging = true
+                        // The image has already seen the press, so cancel it there.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        v.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (dragging) {
+                        moveWindow((startOffset + distance.toInt()).coerceIn(0, maxOffset))
+                    }
+                }
+            }
+            return dragging
+        }
     }
 
     override fun onPause() {
